The first-launch guide fails badly when things go wrong. If the guide layout lacks one of the views the screen needs, or has it as the wrong widget type, the screen crashes with a bare NullPointerException or ClassCastException. Nothing in that crash says which view id is at fault. Separately, when the user finishes or skips the guide, the "seen it" flag is written without checking whether the write worked. If it fails, the guide quietly reappears on every launch and nothing explains why. Both failures should give a clear, specific message. The user must still reach the main screen as today.

In onCreate the activity looks up four views with findViewById: the pager, the dot container, the entry button and the skip button. It casts them straight to ViewPager and LinearLayout where needed and calls methods on them right away. The skip button is never even stored; its lookup result gets setOnClickListener at once. The adapter, the dot loop and showPage all depend on the first three of these views. A layout that lacks one of the ids, or declares one as a different widget, fails on the first use. The failure is an exception that names no id and no layout.

The second weakness is in onClick. The flag is written with edit().putBoolean(...).commit(), and commit returns a boolean that says whether the write reached storage. That result is dropped. If the write fails, the activity still opens MainActivity and finishes. The next launch probably reads the flag as still unset and shows the guide again. No log line exists to link the repeated guide to the failed write.

For the lookups I want one small generic helper that takes the id, a readable name and the expected class. It returns the view already typed. If findViewById returns null, it throws an IllegalStateException naming R.layout.guide and the missing R.id. If the view exists but fails type.isInstance, it throws an IllegalStateException giving the actual class name and the expected one. Failing fast in onCreate fits this screen, because it cannot work at all without these views. I could check each lookup inline, but that would repeat the same four-line pattern four times. The explicit cast would also remain, so a type mismatch would still surface as an unexplained ClassCastException. Passing the Class and returning type.cast(view) removes the casts and gives one place for both messages. The name is passed as a plain string because the R.id integer alone says nothing useful in a message.

For the preference write I keep the current flow. The user still goes to MainActivity and the guide still finishes, because blocking the user over a failed flag would be worse than seeing the guide once more. The only change is to capture commit's result and, when it is false, log an error with Log.e. The message names the preference file, the key and the consequence. The key "isFirstIn" appears in the write and now also in the message. I move it into a constant next to SHAREDPREFERENCES_NAME so the two cannot drift apart. The stored value and file name stay exactly the same. The launcher activity probably reads this same key from first_pref, so neither may change.

Consider two examples. First, a guide layout without a view with id iv_skip. Today findViewById(R.id.iv_skip) returns null and the next call throws a NullPointerException at the setOnClickListener line. With the helper, onCreate throws an IllegalStateException: "Layout R.layout.guide has no view with id R.id.iv_skip; GuideActivity cannot start without it". Second, ll_pointgroup declared as a FrameLayout. Today the cast throws ClassCastException. Afterwards the message reads "R.id.ll_pointgroup in R.layout.guide is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases remain. btn_entry and iv_skip are needed only as plain views, so I ask for View.class and no class check can fail for them. Only the null check applies. The helper is called before the adapter and dot loop run, so a failure happens before anything half-built exists. When commit returns true, the new onClick behaves exactly as before: same flag, same intent, same finish. The skip and entry buttons still share this handler, so both get the failure log. The comment above the write still holds, and I add one line explaining why the activity carries on after a failed write.

A test should cover a layout missing each id and check that the exception text names that id. It should cover a wrongly typed dot container and check the class names in the message. With the normal layout, onCreate should succeed and showPage(0) should show the first dot selected with the entry button gone. For onClick, an instrumented test with a normal preferences store should confirm that the flag ends up false and MainActivity starts. That confirms the refactor into a captured boolean and the shared key constant kept the written key and value unchanged.

@@ -31,6 +31,10 @@
 	private static final String TAG = "GuideActivity";
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	/**
+	 * 是否首次启动的标记, 读取方也用这个 key, 不能改名
+	 */
+	private static final String KEY_FIRST_IN = "isFirstIn";
+	/**
 	 * The number of guide pages and dots comes from this array.
 	 */
 	private int[] pages = { R.layout.welcome_image1, R.layout.welcome_image2, R.layout.welcome_image3 };
@@ -44,11 +48,11 @@
 		Log.d(TAG, "初始化GuideActivity");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
-		viewpager = (ViewPager) findViewById(R.id.viewpager);
-		ll_pointgroup = (LinearLayout) findViewById(R.id.ll_pointgroup);
-		btn_entry = findViewById(R.id.btn_entry);
+		viewpager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
+		ll_pointgroup = requireView(R.id.ll_pointgroup, "ll_pointgroup", LinearLayout.class);
+		btn_entry = requireView(R.id.btn_entry, "btn_entry", View.class);
 		btn_entry.setOnClickListener(this);
-		findViewById(R.id.iv_skip).setOnClickListener(this);
+		requireView(R.id.iv_skip, "iv_skip", View.class).setOnClickListener(this);
 
 		int size = PixelFormat.formatDipToPx(this, 8);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -96,6 +100,22 @@
 	}
 
 	/**
+	 * 取引导页布局中的控件, 缺少或类型不对时直接说明是哪个 id, 而不是之后抛出无从查起的异常
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout R.layout.guide has no view with id R.id." + name
+					+ "; GuideActivity cannot start without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.id." + name + " in R.layout.guide is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * 圆点标出当前页, 最后一页显示进入按钮
 	 */
 	private void showPage(int position) {
@@ -110,7 +130,13 @@
 	@Override
 	public void onClick(View v) {
 		// 记下已看过引导页, 以后启动直接进入主界面
-		getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+		boolean saved = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_FIRST_IN, false).commit();
+		if (!saved) {
+			// 写入失败也照常进入主界面, 只是下次启动还会显示引导页
+			Log.e(TAG, "Failed to write " + KEY_FIRST_IN + "=false to preferences " + SHAREDPREFERENCES_NAME
+					+ "; the guide will be shown again on next launch");
+		}
 		startActivity(new Intent(GuideActivity.this, MainActivity.class));
 		finish();
 	}
